The file header promises that every failing stub call becomes an AssertionError naming the method and path, but this does not hold. When a reply lacks a field the helper needs, such as tokenId, requestToken, billNo, body or travelers, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that names no request. When the server answers with an error status, the failure names the request but drops the status code and the server's reply text. Every such failure should name the request and show the status or the reply it got, so a broken setup step can be understood.

The helper prepares a signed-in guest and that guest's orders by talking straight to the stub server. Each HTTP exchange goes through `call`, which wraps the whole exchange in a try block. Any checked or runtime exception there is rethrown as `new AssertionError(method + " " + path, e)`. The header comment builds on that and says every request turns any failure into an AssertionError naming the method and path. The tests lean on this. A failure in `Guest.signIn()` or `guest.order(...)` is a setup failure, and the only thing a reader has to go on is the message.

The promise breaks in two ways. First, everything that picks a value out of a reply happens after `call` has returned, outside its try block. `signIn` does `.get("requestToken").getAsString()` and later `rsp.get("tokenId").getAsString()` and `rsp.get("nickName").getAsString()`. `order` does `.get("body").getAsString()`, and `billingNotifiesPaid` does `.get("billNo").getAsString()`. If the member is absent, `get` returns null and the test stops with a NullPointerException. The trace shows only a line number in the helper and says nothing of which request or what the server sent. `call` also maps any reply that does not start with "{" to an empty JsonObject, so a non-object reply ends in exactly the same anonymous NullPointerException.

`travelers` is worse. It chains `getAsJsonArray("body").get(0).getAsJsonObject().getAsJsonArray("travelers")`. A missing body gives a NullPointerException. A body that is an object rather than an array gives a ClassCastException from Gson's cast. An empty array gives an IndexOutOfBoundsException from `get(0)`. None of these names the request, and none shows the reply.

Second, an error status loses its reason. The comment in `call` says it plainly: for an error status, `getInputStream` throws. HttpURLConnection throws FileNotFoundException for a 404 and an IOException for other statuses of 400 and up. The catch does wrap that, and the message does name the method and path. But the status is buried in the cause's text at best, and whatever the server wrote in its error body is never read. The body is the one thing that would say why, for instance why an order was refused.

Take one example. Suppose the login call answers 200 with an object like {"code":1,"msg":"..."} and no tokenId. Today `signIn` throws a NullPointerException at the `setTokenId` line. With the change it throws an AssertionError whose message is "POST loginservice/login: no tokenId in reply " followed by that object. Take another: an orderDetail request for an unknown id answers 404 with a short text. Today the failure is an AssertionError "GET orderservice/hotel/orderDetail?orderId=…" with a FileNotFoundException cause. With the change the message is "GET orderservice/hotel/orderDetail?orderId=… answered 404: " followed by the body text, or "(no body)" when the error stream is null.

For the field lookups I want one small private helper that takes the reply, the member name, and the method and path of the request. It returns the member as a string, or throws an AssertionError naming the request, the missing member and the whole reply. It treats a missing member, a JSON null and a non-primitive value all as missing, because `getAsString` on a JSON null, an object or an array of other than one element would throw anyway. Printing the reply through JsonObject's toString is enough. For a non-object reply it shows "{}", which at least makes clear that nothing usable came back.

An alternative is to move the field extraction into `call`, passing the member name in. That would not fit `cancel` and the webhook notice, which ignore the reply, or `travelers`, which needs nested navigation. Changing `call` to return a richer reply type is heavier than the problem needs. Keeping `call` returning a JsonObject and checking at the point of use leaves the call sites almost as short as they are. Each one except the login call holds its path in a local variable so the same text goes into both the request and any failure.

`travelers` gets explicit checks instead of the helper, because it walks two levels. It checks that body is a JSON array with at least one entry and that the first entry is an object, then that the entry's travelers member is an array. Each failure names "GET" and the detail path and carries the reply. The happy path still returns the same JsonArray as before. The existing test that reads `.get(0).getAsString()` from it therefore sees "Lei Li" as today.

For the status, `call` reads `getResponseCode()` before touching the input stream. For a status of 400 or more it reads the error stream and throws an AssertionError with the method, path, status and that text. That throw happens inside the try block, but AssertionError is an Error, not an Exception. The `catch (Exception e)` lets it pass instead of wrapping it a second time. If reading the error stream itself fails with an IOException, the catch wraps that as before with the method-and-path message, which is still correct. I keep the threshold at 400 because that is where `getInputStream` starts throwing. Anything below it behaves exactly as now.

The copy loop is now needed for both streams, so it moves into a private method that reads a stream to its end as UTF-8 and closes it. The loop and its 4 KB buffer stay as they are, so the bytes read on success do not change. The text is still checked with `startsWith("{")`, and the comment saying a non-object reply becomes an empty object is still true. I deliberately keep that mapping. `cancel` and the webhook call may well get empty or non-JSON replies, and turning those into failures would break setup steps that work today.

New imports are needed for JsonElement, used in the helper and in `travelers`, and for IOException, thrown by the read method. The header comment has to be extended. It already claims the behaviour, and it should also say that an error status carries the status and reply text, and that a reply missing a needed field fails the same way.

What callers notice: successful calls return exactly what they return now. The failures they get change type or message. Missing fields now give AssertionErrors with a message instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. Error statuses give an AssertionError whose message includes "answered", the code and the body, and it no longer carries the IOException as its cause. No test probably catches these, since they are setup failures.

A test worth having would start the stub server and request an order detail for an id that does not exist. It would then assert that `travelers` throws an AssertionError whose message starts with "GET orderservice/hotel/orderDetail?orderId=" and contains either "answered" or "no order entry", depending on how the stub treats unknown ids. That still has to be checked against the stub. A second test would confirm that the normal `signIn` and `order` path still yields a non-empty order id, which guards the success path of the new field helper.

@@ -3,11 +3,14 @@
  * server on 127.0.0.1. signIn registers a new email account and stores the session both in
  * UserManager and in NetManager's header, so that app screens started later act as this user.
  * order, travelers, cancel and billingNotifiesPaid send the kept token. Every request goes through
- * call, which turns any failure into an AssertionError naming the method and path.
+ * call, which turns any failure into an AssertionError naming the method and path. An error
+ * status also puts the status and the server's reply text in the message, and a reply that lacks
+ * a field this helper needs fails the same way, naming the request and showing the reply.
  */
 package com.symevia.chinese.view.order;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.symevia.chinese.manager.UserManager;
@@ -15,6 +18,7 @@
 import com.valrodor.libary.net.NetManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,8 +50,8 @@
         // account.
         String email = "g" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         // The requestToken from the captcha request is required in the registration body.
-        String requestToken = call("GET", "loginservice/login/generateImageVerificationCode?switchType=EMAIL_REGISTER", null, null)
-                .get("requestToken").getAsString();
+        String captcha = "loginservice/login/generateImageVerificationCode?switchType=EMAIL_REGISTER";
+        String requestToken = member(call("GET", captcha, null, null), "requestToken", "GET", captcha);
         JsonObject login = new JsonObject();
         login.addProperty("email", email);
         login.addProperty("password", "secret12");
@@ -56,8 +60,8 @@
         login.addProperty("requestToken", requestToken);
         JsonObject rsp = call("POST", "loginservice/login", null, login.toString());
         User user = new User();
-        user.setTokenId(rsp.get("tokenId").getAsString());
-        user.setNickName(rsp.get("nickName").getAsString());
+        user.setTokenId(member(rsp, "tokenId", "POST", "loginservice/login"));
+        user.setNickName(member(rsp, "nickName", "POST", "loginservice/login"));
         user.setEmail(email);
         UserManager.getInstance().setUser(user);
         // Also placed in NetManager's header so that the app's own requests carry this session.
@@ -90,14 +94,26 @@
         }
         req.add("rooms", list);
         // The response's body holds the new order's id.
-        return call("POST", "orderservice/hotel/orderCreate", token, req.toString()).get("body").getAsString();
+        String path = "orderservice/hotel/orderCreate";
+        return member(call("POST", path, token, req.toString()), "body", "POST", path);
     }
 
     /** The order's travelers as the backend keeps them, each "firstName lastName". */
     JsonArray travelers(String orderId) {
-        // The travelers come from the first entry of the detail body array.
-        return call("GET", "orderservice/hotel/orderDetail?orderId=" + orderId, token, null).getAsJsonArray("body")
-                .get(0).getAsJsonObject().getAsJsonArray("travelers");
+        String path = "orderservice/hotel/orderDetail?orderId=" + orderId;
+        JsonObject rsp = call("GET", path, token, null);
+        // The travelers come from the first entry of the detail body array. A reply without such
+        // an entry fails with the request and the reply in the message.
+        JsonElement body = rsp.get("body");
+        if (body == null || !body.isJsonArray() || body.getAsJsonArray().size() == 0
+                || !body.getAsJsonArray().get(0).isJsonObject()) {
+            throw new AssertionError("GET " + path + ": no order entry in reply " + rsp);
+        }
+        JsonElement travelers = body.getAsJsonArray().get(0).getAsJsonObject().get("travelers");
+        if (travelers == null || !travelers.isJsonArray()) {
+            throw new AssertionError("GET " + path + ": no travelers in reply " + rsp);
+        }
+        return travelers.getAsJsonArray();
     }
 
     void cancel(String orderId) {
@@ -108,8 +124,9 @@
     void billingNotifiesPaid(String orderId) {
         // The bill number that the payments call issues becomes the transaction_id of the paid
         // notice sent to the webhook.
-        String billNo = call("GET", "orderservice/tripio/payments/beecloud/billno?paymentSource=android&paymentChannel=ALI&orderId="
-                + orderId, token, null).get("billNo").getAsString();
+        String path = "orderservice/tripio/payments/beecloud/billno?paymentSource=android&paymentChannel=ALI&orderId="
+                + orderId;
+        String billNo = member(call("GET", path, token, null), "billNo", "GET", path);
         JsonObject notice = new JsonObject();
         notice.addProperty("transaction_id", billNo);
         notice.addProperty("trade_success", true);
@@ -137,17 +154,16 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // For an error status, getInputStream throws, which the catch rethrows as an
-            // AssertionError.
-            try (InputStream in = c.getInputStream()) {
-                byte[] b = new byte[4096];
-                // Copies in 4 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
+            int status = c.getResponseCode();
+            // For an error status getInputStream would throw and drop the server's reason, so the
+            // status and the error stream's text go into the failure instead. An AssertionError is
+            // no Exception, so the catch below lets it pass unchanged.
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + (err == null ? "(no body)" : read(err)));
             }
-            String text = buf.toString("UTF-8");
+            String text = read(c.getInputStream());
             // A reply that is not a JSON object, such as an empty one, becomes an empty object.
             return text.startsWith("{") ? new JsonParser().parse(text).getAsJsonObject() : new JsonObject();
         } catch (Exception e) {
@@ -155,4 +171,29 @@
             throw new AssertionError(method + " " + path, e);
         }
     }
+
+    /** Reads a stream to its end as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[4096];
+            // Copies in 4 KB chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * The named member of a reply as a string. A missing, null or non-primitive member fails with
+     * an AssertionError naming the request, the member and the whole reply.
+     */
+    private static String member(JsonObject reply, String name, String method, String path) {
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(method + " " + path + ": no " + name + " in reply " + reply);
+        }
+        return value.getAsString();
+    }
 }
